When registration settings cannot be read properly, the failure is printed and a partly filled config comes back. Its active flag is then false by default, so screens that check it treat an unreadable response like an account the server has switched off. Callers need a way to tell whether the active status really came from the response, and whether the response was read to its end. Partly filled configs must still be returned with the same values, configs built in code must count as complete, and the JSON written for a config must not gain anything.

The deserializer creates a fresh RegistrationConfig, reads the JSON into it inside a try block, and on any Exception prints the stack trace and returns whatever it has. That tolerance is deliberate: the class comment says fields read before the failure keep their parsed values and later ones keep defaults. The trouble is that nothing on the returned object records that this happened. The only trace is the printed stack, which no caller can act on.

The field where this hurts most is isActive. It is a plain boolean, so its default is false, which is also the value a server sends to say the fleet is off. LaunchFragment and FleetFragment both branch on the negated isActive(), so a broken response probably takes a user down the same path as a deactivated fleet. Those are different situations: one calls for a retry, the other does not.

Take a body that is the JSON array [] instead of an object. getAsJsonObject throws IllegalStateException, the catch prints it, and the config comes back with isActive() false. A well-formed response whose isActive is false gives the same false, and the caller has nothing else to ask about how it got there. With my version the first case still gives isActive() false, but isActiveKnown() is false and isIncomplete() is true. The second gives isActive() false with isActiveKnown() true and isIncomplete() false.

I want two answers rather than one because a single incomplete flag is too coarse for the active check. Parsing can fail after isActive has already been read, and then the status is genuine even though a later field is not. A caller that distrusted every incomplete config would throw away a perfectly good status. So isActiveKnown() speaks only for the active flag, and isIncomplete() warns that some other value may be a default. A response that breaks after the active flag gives true for both.

Letting the exception escape, or returning null, would also make failure visible, but it would take away the partly filled config that callers get today, and they may well depend on it. Turning isActive into a nullable Boolean would disturb the callers that use it as a primitive. Two extra readers leave every existing result alone, and callers can adopt them when it suits.

The starting values need care. DeviceStore builds a RegistrationConfig directly, and such an object has no response behind it, so it must not look broken. I therefore start isActiveKnown at true and isIncomplete at false on the class, and have the deserializer clear the first right after construction. setActive turns it back on, since anyone who sets the status explicitly knows it. That also keeps the bookkeeping in one place and covers a caller that corrects the status on a failed config. I add no setters for the two flags, because they describe how the object was filled. The nested deserializer can reach the private fields directly.

Both fields are transient. A config may be written out as JSON somewhere, which I still have to check, and Gson skips transient fields by default, so neither flag appears in that output. If a config were read back through Gson's reflective path, the no-argument constructor would run and the flags would start as for a config built in code. The comment on the non-object case says the default config comes back, which needs adjusting because that config now carries the incomplete mark. The class comment should mention the marks too.

Tests should pin down four cases: a complete response with isActive false is known and not incomplete; a non-object body is unknown and incomplete; a response that fails only after isActive keeps its status as known while being incomplete; and a newly constructed config is known and complete. One more check should write a config with a plain Gson and confirm that neither flag shows up. The existing assertions on isActive, isPassword and the others should hold without change. Using the new answers in the two fragments is a separate step.

@@ -3,7 +3,8 @@
  * constructor fills defaults, then parseRegistration reads returnCode and the response object's
  * country, password, terms, active and sign-up fields into a fresh instance in a fixed order. Any
  * parse failure is caught and printed, and the partly filled config is still returned, so fields
- * read before the failure keep their parsed values and later ones keep defaults.
+ * read before the failure keep their parsed values and later ones keep defaults. Such a config is
+ * marked incomplete, and isActiveKnown tells whether its active flag came from the response.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
   private String countryCode = "";
   private TermsContent termAndPolicy;
   private boolean isShowSignUpLink;
+  /**
+   * Starts true so that a config built in code is taken at its word; only the deserializer clears
+   * it. Transient, so Gson does not write it out with the settings.
+   */
+  private transient boolean isActiveKnown = true;
+  /**
+   * Set by the deserializer when parsing stops early. Transient for the same reason as
+   * isActiveKnown.
+   */
+  private transient boolean isIncomplete;
 
   public final boolean isPassword() {
     return isPassword;
@@ -42,6 +53,23 @@
 
   public final void setActive(boolean isActive) {
     this.isActive = isActive;
+    isActiveKnown = true;
+  }
+
+  /**
+   * False when parsing failed before the active flag was read. isActive() then returns false only
+   * because that is the default, not because the server said so.
+   */
+  public final boolean isActiveKnown() {
+    return isActiveKnown;
+  }
+
+  /**
+   * True when the response could not be read to its end, so some fields may still hold defaults.
+   * The active flag can be genuine even then; see isActiveKnown().
+   */
+  public final boolean isIncomplete() {
+    return isIncomplete;
   }
 
   public final boolean isSmsVerifyDriver() {
@@ -107,10 +135,12 @@
                                                 Type typeOfT,
                                                 JsonDeserializationContext context) {
       RegistrationConfig config = new RegistrationConfig();
+      // Nothing has been read yet; setActive turns this back on once isActive is parsed.
+      config.isActiveKnown = false;
 
       try {
         // Throws IllegalStateException if the input is not a JSON object; that lands in the catch
-        // and the default config comes back.
+        // and the config comes back with its default settings, marked incomplete.
         JsonObject fleetObject = json.getAsJsonObject();
         JsonElement returnCode = fleetObject.get("returnCode");
         // A missing returnCode gives a null element and a NullPointerException here, before any
@@ -175,6 +205,8 @@
         return config;
       } catch (Exception e) {
         e.printStackTrace();
+        // Lets callers tell this partly filled config from a fully read one.
+        config.isIncomplete = true;
       }
       return config;
     }
